The release wrapper for the four akuma variant procedures is lopsided. When the procedure runs for a non-living user or a stack that is not an akuma item, the start hook leaves everything alone. The end hook still records a release for any living user, so tracking happens for releases that were never prepared. The end of a call should only track a release that its own start actually prepared. That decision must hold even if the procedure has used up or changed the stack by the time it returns.

Right now the HEAD injection has three outcomes. A non-living entity or a stack that `AkumaTargeting.isAkumaItem` rejects returns early and leaves the procedure untouched. A sneaking server player whose target menu opens cancels the call. Everyone else goes through `AkumaTargeting.prepareRelease`. The RETURN injection ignores all of that. Its only test is `entity instanceof LivingEntity user`, and then it calls `trackRelease(user)`. The comment above it even says it checks only that the entity is living, not the item. So the two hooks disagree about which calls are akuma releases.

Take a living player who right-clicks with a stack that is not an akuma item. Today HEAD returns at the first guard, the procedure runs, and RETURN calls `trackRelease(player)`. A release that was never prepared gets tracked. With an akuma stack and no sneaking, HEAD calls `prepareRelease` and RETURN calls `trackRelease`, which is correct. After the change, the first case ends with no `trackRelease` call. The second behaves exactly as before.

The obvious fix is to repeat `isAkumaItem(itemstack)` in the RETURN hook. I don't want that. The release procedure probably consumes or rewrites the stack it was given. By the time RETURN runs, the same `ItemStack` may be empty or changed, and the check could fail for exactly the releases that should be tracked. What matters is the decision HEAD made for this call, so I carry that decision across instead of recomputing it.

Mixin gives no shared local between a HEAD and a RETURN injector on a static method. So I'll use a `@Unique` static `ThreadLocal<Boolean>` in the mixin, which is merged into each of the four target classes. HEAD sets it to false as its very first step, before any guard. It flips it to true only after `prepareRelease` returns. RETURN reads the value, resets it to false, and tracks only when it was true and the entity is living. The flag is thread-local because these procedures can run on the server thread and client thread alike. A plain static boolean could be overwritten by the other side between the two hooks. The change needs an import of `org.spongepowered.asm.mixin.Unique`, and both hook comments have to be corrected, since "checks only that the entity is living" stops being true.

Now the edge cases. When the menu opens, HEAD cancels before the flag becomes true, and RETURN does not run anyway, so nothing changes there. If the sneak check passes but `openTargetMenu` returns false, the code falls through to `prepareRelease`, so the flag is true and the release is tracked, as it is today. If the procedure throws, RETURN never runs and the flag may stay true. The reset at the top of HEAD keeps that stale value from leaking into the next call. Because RETURN clears the flag after reading it, a later call cannot inherit it either. One case remains: a procedure that re-entered another wrapped `execute` on the same thread would have its outer RETURN see the flag cleared by the inner one. These procedures probably do not call each other, so a single flag is enough for now.

The `hand` helper and the menu path stay as they are. The HEAD hook still calls `prepareRelease` under exactly the same conditions. The only behaviour a caller can notice is that `trackRelease` is no longer called for calls that HEAD skipped.

A test should cover three cases. First, a living user with a non-akuma stack must produce no `trackRelease` call. Second, an akuma stack that the procedure empties before returning must still be tracked. Third, a sneaking server player whose menu opens must get neither `prepareRelease` nor `trackRelease`. A further case should run one akuma call and then one non-akuma call on the same thread, to pin down that the flag is reset between calls.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.LevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,11 +27,18 @@
 @Mixin(value = {AogamiRMBProcedure.class, KamikoRMBProcedure.class, CelestoRMBProcedure.class, BlancoRMBProcedure.class}, remap = false)
 public abstract class VariantAkumaReleaseMixin {
 
+	// Set by the HEAD hook once prepareRelease has run for the current call, then read and
+	// cleared by the RETURN hook so that only prepared releases are tracked.
+	@Unique
+	private static final ThreadLocal<Boolean> antikuma$prepared = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
 	@Inject(method = "execute", at = @At("HEAD"), cancellable = true, remap = false)
 	private static void antikuma$beforeRelease(LevelAccessor world, double x, double y, double z,
 											   Entity entity, ItemStack itemstack, CallbackInfo ci) {
-		// Non-living users and stacks that are not akuma items skip both the menu and
-		// prepareRelease, leaving the original procedure untouched.
+		// Reset first so a call that threw before its RETURN hook cannot leave a stale value behind.
+		antikuma$prepared.set(Boolean.FALSE);
+		// Non-living users and stacks that are not akuma items skip the menu, prepareRelease and
+		// the later tracking, leaving the original procedure untouched.
 		if (!(entity instanceof LivingEntity user) || !AkumaTargeting.isAkumaItem(itemstack)) return;
 		// The menu path is taken only when openTargetMenu returns true; a false return falls
 		// through to prepareRelease and the normal release.
@@ -40,14 +48,18 @@
 			return;
 		}
 		AkumaTargeting.prepareRelease(user, itemstack);
+		antikuma$prepared.set(Boolean.TRUE);
 	}
 
 	// Runs at the procedure's normal returns, so it is skipped when the HEAD hook cancelled for
-	// the menu. It checks only that the entity is living, not the item.
+	// the menu. It tracks only when the HEAD hook prepared the release for this call, rather than
+	// re-checking the item, since the procedure may already have used up or changed the stack.
 	@Inject(method = "execute", at = @At("RETURN"), remap = false)
 	private static void antikuma$afterRelease(LevelAccessor world, double x, double y, double z,
 											  Entity entity, ItemStack itemstack, CallbackInfo ci) {
-		if (entity instanceof LivingEntity user) AkumaTargeting.trackRelease(user);
+		boolean prepared = antikuma$prepared.get();
+		antikuma$prepared.set(Boolean.FALSE);
+		if (prepared && entity instanceof LivingEntity user) AkumaTargeting.trackRelease(user);
 	}
 
 	// MAIN_HAND when the stack is the main-hand stack itself or m_150942_ matches it, OFF_HAND
